The timer texts can fade their suffix out and back in only once each time the trigger or the value changes. A screen that wants to draw more attention, for example in the last seconds of a countdown, cannot ask for a double or triple flash. A screen that wants the suffix steady for a while, such as during a paused timer, cannot ask for none.

Let callers of both composables choose how many times the suffix flashes per change, including zero, which must leave it fully visible. Changing only that number should not start a flash. Existing calls must behave as they do today.

Both composables do the same thing when their effect starts. One `animate` call takes `alpha` from 1f to 0f, and a second takes it from 0f back to 1f. `LaunchedEffect` is keyed on `flashTrigger` in `SplitTimerTextWithTrigger` and on `value` in `SplitTimerTextFixed`. Each new key therefore produces exactly one fade-out and one fade-in, and then the coroutine ends.

The only control a caller has over that sequence is `fadeDuration`, which sets the speed of each half. It cannot express "twice" or "not this time". A caller of `SplitTimerTextWithTrigger` could imitate a double flash by changing `flashTrigger` again after the first cycle, but it would then have to run its own delay that matches `fadeDuration`. In `SplitTimerTextFixed` even that is impossible, because the key is the displayed text itself.

The natural place for the option is a parameter on both composables, which I call `flashCount`. I give it the default 1 and put it last in each parameter list. A call that omits it gets one cycle as before, and a call that passes the earlier arguments by position still binds them to the same parameters. Code that was compiled against the old signatures needs a rebuild, which is normal for a source file inside an application.

A simple on/off flag would cover the steady suffix but not the double flash, so a count serves both needs with one parameter. An infinite `animationSpec` is the wrong tool, because the composables are built around a flash that finishes and waits for the next key. A finite `repeatable` spec that reverses would count half-cycles rather than full flashes, so an odd iteration number would end at 0f and leave the suffix invisible. Repeating the existing pair of `animate` calls keeps the meaning plain: one count is one fade-out followed by one fade-in.

The two effect bodies are already identical, and a loop would have to go into both. I would rather move the pair into one private suspend function, `flashSuffix`, that takes the alpha state, the count and the duration. It writes to the state that the caller remembers, so each composable still owns its `alpha`. The function needs the `MutableFloatState` type for its parameter, which means one more import from the Compose runtime already in use.

With a second-by-second timer and `fadeDuration` at 150, the present lines fade for 300 ms after each change, and the suffix then rests at 1f for the remaining 700 ms or so. With `flashCount` left at 1, the new function runs the same two calls with the same `tween` and `LinearEasing`, so the result is the same. With `flashCount` at 3, the flashes take 900 ms, and about 100 ms of rest is left before the next change.

With `flashCount` at 4, the sequence would need 1200 ms, but the key changes after 1000 ms. The fourth fade-out is then about 100 ms old and `alpha` is near 0.33. The effect is cancelled, and the new one begins again from 1f, so the suffix jumps. That is how an overlong `fadeDuration` already behaves, and I do not want to clamp the count silently, since the composable does not know how often its key changes. The parameter documentation should instead state that the total time is `flashCount` × 2 × `fadeDuration`.

Zero needs more care than it first seems. Suppose a fade-out is 75 ms old, so `alpha` is about 0.5, when the key changes and the caller passes 0 for the new value. The running coroutine is cancelled and the new one has no cycle to run, so nothing would move `alpha` away from 0.5, and the suffix would stay half transparent until some later flash. For that reason `flashSuffix` sets `alpha.floatValue` to 1f after the loop. After a completed cycle this assignment changes nothing, because the fade-in has already ended at 1f. I place it after the loop and not before it, so that the start of an ordinary flash stays exactly as it is.

A negative count needs no separate guard. Kotlin's `repeat` runs its body zero times for a negative argument, so the result is the same as for 0: a steady, fully visible suffix. Throwing an exception from a cosmetic option in a timer would be a poor trade.

I deliberately leave `flashCount` out of the effect keys. If it were a key, a caller that switched from 1 to 2 would start a flash at the moment of the switch, although neither `flashTrigger` nor `value` had changed. With the keys as they are, the effect uses the count that was passed when its key last changed. If the text and the count change in the same recomposition, as in a countdown that reaches its last ten seconds, the new effect already sees the new count. The other side of this choice is that passing 0 in the middle of a running flash lets that flash finish, which I find acceptable and note beside the effect.

Some comments have to follow. The file header says that the fade runs once on first composition and again on each key change, which holds only for the default count. The remarks on the sequential `animate` calls and the 300 ms cycle belong with the calls in `flashSuffix`. The remark about the lambda's `value` shadowing the composable's parameter has no place there, because `flashSuffix` has no parameter of that name. Both composables' documentation comments should describe the new parameter.

A test should drive the Compose test clock by hand and sample the suffix. It should pin down one cycle for the default, two full dips for a count of 2, and no dip for 0. The most valuable case changes the key in the middle of a fade while passing 0 and expects the suffix at full opacity afterwards. Another should change only the count and expect no new flash. All of these should run against both composables, since each passes the arguments to `flashSuffix` separately.

@@ -1,9 +1,9 @@
 /*
  * Two composables draw a main text followed by a suffix text in a bottom-aligned row, and they
  * fade the suffix out and back in. Each one keeps a remembered alpha state that a LaunchedEffect
- * coroutine writes and the suffix's alpha modifier reads. The fade runs once on first composition
- * and again whenever the effect key changes. The key is flashTrigger in the first composable and
- * value in the second.
+ * coroutine writes and the suffix's alpha modifier reads. The fade runs flashCount times, once by
+ * default, on first composition and again whenever the effect key changes. The key is flashTrigger
+ * in the first composable and value in the second.
  */
 package com.syverio.businessui.text
 
@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,6 +28,9 @@
 
 /**
  * 只在调用策略中处理过状态变化，可以使用该组件，每次调用强制刷新
+ *
+ * @param flashCount 每次触发时的闪烁次数，0 表示不闪烁；总时长为 flashCount * 2 * fadeDuration，
+ * 应短于两次触发的间隔，否则闪烁会被打断
  */
 @SuppressLint("CoroutineCreationDuringComposition")
 @Composable
@@ -40,32 +44,17 @@
     color: Color = Color.Unspecified,
     flashColor: Color = Color.Unspecified,
     fadeDuration: Int = 150,
+    flashCount: Int = 1,
 ) {
     // The state starts at 1f, so the suffix is fully visible before the effect's first frame and
     // after each cycle ends.
     val alpha = remember { mutableFloatStateOf(1f) }
 
-    // If the key changes mid-fade, the running coroutine is cancelled and the cycle restarts from
-    // 1f. If the new key equals the old one, the fade does not replay.
+    // If the key changes mid-fade, the running coroutine is cancelled and the cycles restart from
+    // 1f. If the new key equals the old one, the fade does not replay. flashCount is not a key, so
+    // a new count takes effect only at the next trigger.
     LaunchedEffect(flashTrigger) {
-        // The two animate calls suspend in sequence, so one cycle lasts twice fadeDuration, for
-        // example 150 gives 300 ms. The lambda's value parameter shadows the value parameter of
-        // the composable.
-        animate(
-            initialValue = 1f,
-            targetValue = 0f,
-            animationSpec = tween(fadeDuration, easing = LinearEasing)
-        ) { value, _ ->
-            alpha.floatValue = value
-        }
-        // This call starts only after the fade-out has reached 0f.
-        animate(
-            initialValue = 0f,
-            targetValue = 1f,
-            animationSpec = tween(fadeDuration, easing = LinearEasing)
-        ) { value, _ ->
-            alpha.floatValue = value
-        }
+        flashSuffix(alpha, flashCount, fadeDuration)
     }
 
     Row(
@@ -91,7 +80,41 @@
 }
 
 /**
+ * 依次执行 flashCount 次淡出和淡入，结束后保持完全不透明
+ */
+private suspend fun flashSuffix(
+    alpha: MutableFloatState,
+    flashCount: Int,
+    fadeDuration: Int,
+) {
+    repeat(flashCount) {
+        // The two animate calls suspend in sequence, so one cycle lasts twice fadeDuration, for
+        // example 150 gives 300 ms.
+        animate(
+            initialValue = 1f,
+            targetValue = 0f,
+            animationSpec = tween(fadeDuration, easing = LinearEasing)
+        ) { value, _ ->
+            alpha.floatValue = value
+        }
+        // This call starts only after the fade-out has reached 0f.
+        animate(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = tween(fadeDuration, easing = LinearEasing)
+        ) { value, _ ->
+            alpha.floatValue = value
+        }
+    }
+    // Without a cycle to run, a previously cancelled fade would leave the suffix half transparent.
+    alpha.floatValue = 1f
+}
+
+/**
  * 以value为key，每当value变化时触发渐变动画
+ *
+ * @param flashCount 每次value变化时的闪烁次数，0 表示不闪烁；总时长为 flashCount * 2 * fadeDuration，
+ * 应短于value变化的间隔，否则闪烁会被打断
  */
 @SuppressLint("CoroutineCreationDuringComposition")
 @Composable
@@ -104,24 +127,13 @@
     color: Color = Color.Unspecified,
     flashColor: Color = Color.Unspecified,
     fadeDuration: Int = 150,
+    flashCount: Int = 1,
 ) {
     val alpha = remember { mutableFloatStateOf(1f) }
     // Keys are compared by equality, so a new value with the same text does not restart the fade.
+    // A new flashCount alone does not restart it either.
     LaunchedEffect(value) {
-        animate(
-            initialValue = 1f,
-            targetValue = 0f,
-            animationSpec = tween(fadeDuration, easing = LinearEasing)
-        ) { value, _ ->
-            alpha.floatValue = value
-        }
-        animate(
-            initialValue = 0f,
-            targetValue = 1f,
-            animationSpec = tween(fadeDuration, easing = LinearEasing)
-        ) { value, _ ->
-            alpha.floatValue = value
-        }
+        flashSuffix(alpha, flashCount, fadeDuration)
     }
 
     Row(
